When a request ends in an error, screens get less than they do on a normal end. The onFinish hook never runs, so anything begun in onStart and closed in onFinish, such as a progress indicator, stays open. Most HTTP error statuses, 401 or 502 for example, also reach onFailure with an empty message, leaving nothing to show the user. Every request that ends, by completion or by error, should reach onFinish after its result, and every error should carry the usual network error text. Failure codes passed to onFailure must stay as they are.

I start with what onError does today. It builds a message and a code, picks a branch by exception type, calls onFailure and then prints the stack trace. It stops there. onFinish is called from onComplete only, and an RxJava stream that signals onError never signals onComplete afterwards. So a request that dies on a timeout delivers onFailure and nothing more.

That makes onStart and onFinish an unreliable pair. Both are optional hooks with empty bodies, and the natural use is to open something in the first and close it in the second. A subclass that does so works on the good path and leaves its indicator open on exactly the path where the user most needs the screen back. It can repeat its cleanup in onFailure, but nothing in the names or the comments tells the author that this is needed.

The second gap is the text. In the HttpException branch the message starts as an empty string, and the switch fills it for 404, 500, 503 and 504 only. The switch has no default, so any other status goes to onFailure with the right code and an empty message. A 504 from a gateway gets a readable text while a 502 from the same gateway gets none, which can hardly be intended.

Two inputs show both points. For an HttpException with status 401, the present lines call onFailure(401, "") and never reach onFinish. Under the new lines the same exception gives onFailure with 401 and the network_error string, followed by onFinish. For a SocketTimeoutException, the present lines call onFailure with 506 and the network_error string, again without onFinish. The new lines make the identical onFailure call and then run onFinish.

The size of onError hides how little it decides. The branches for UnknownHostException, SocketTimeoutException, ConnectException and ParseException each fetch the same string and pass the same 506, and the final else does precisely the same. The four filled cases of the switch also fetch that one string. Once every status gets the text, the only real question left is which code to report: the HTTP status if there is one, and 506 otherwise. So I rewrite the method around that question instead of adding a default case and one more call to a ladder whose arms do not differ.

The code choice goes into a small helper, failureCode, and 506 becomes a named constant with the existing Chinese remark kept beside it. I keep both private on purpose. This class is mostly extended by anonymous classes inside presenters, for example new BaseObserver<String>(this), and an inherited method would hide a presenter method of the same name when the anonymous body calls it. Private members are not inherited, so they cannot disturb any of those callers.

For the text I reuse network_error for the remaining statuses. HttpException does offer the reason phrase of the response, but that is usually English, can be empty, and would make the wording depend on the server. A dedicated string for 401 or 403 might read better, yet it needs new resources and a decision about wording that is separate from this problem. The status itself still arrives as the code, so a subclass that wants to treat 401 specially can do that as before.

The order matters. onFinish has to come after onFailure, because that is the order a subclass already meets when the response body carries a code other than 200. In that case handleResult calls onFailure, and onFinish follows when the stream completes. So the pair of onFailure followed by onFinish is not new to subclasses, only new for thrown errors. I put the call at the very end of onError, after the stack trace is printed, so the trace is still written even if a subclass fails inside onFinish.

This is also what makes the behaviour change reasonably safe. A subclass that hides its indicator in both onFailure and onFinish will now do it twice on a thrown error, but it already does it twice for a rejected body. Subclasses that do not override onFinish get an empty call. It still has to be checked whether any onFinish override assumes success, for instance by closing the screen. Such an override would probably already misbehave on a rejected body.

I also consider calling onFinish from handleResult, right after the result, so that both paths would meet in one place. That would be wrong: onComplete would then call it a second time for every normal response, and suppressing that would need a flag. Leaving onComplete alone and treating onError as the other end of the stream needs no state, since RxJava allows only one of the two signals.

A few edges remain. The present method accepts a null exception: it falls to the last branch, reports 506 and skips the stack trace. The instanceof test in the helper is false for null, and I keep the check around printStackTrace, so that case reports the same code and text. A disposed subscription delivers neither signal, so onFinish does not run then. That fits a request cancelled because its view is gone, and I state it in the hook's comment so nobody relies on the opposite.

Several comments have to follow the behaviour. The header says that only onComplete leads to onFinish, which becomes false. The comment in onError that explains the empty message for other statuses goes away along with its cause. The hooks themselves get short descriptions, because the contract between onStart, onFailure and onFinish is the very thing that is unclear now. The imports for the four exception types and for HttpURLConnection lose their last use once the ladder is gone, so they go as well.

Tests should pin the sequence of calls as well as the arguments. With a recording subclass, an HttpException with status 401 should give one onFailure with 401 and a non-empty text, then one onFinish. Status 404 should keep its code and text and gain the onFinish. An UnknownHostException and an arbitrary RuntimeException should both give 506 with the same text, then onFinish. A body with code 200 followed by completion should still end in a single onFinish, which guards against the double call I reject above.

@@ -2,7 +2,8 @@
  * Turns an RxJava response stream into onSuccess and onFailure calls for a presenter. onSubscribe
  * registers the subscription with the presenter and then calls onStart. Each onNext treats the
  * value as a BaseWebEntity and picks success or failure from its code. onError maps exceptions to
- * a code and the network_error text. Only onComplete leads to onFinish.
+ * a code, always with the network_error text. onComplete and onError both lead to onFinish, so a
+ * request that is not cancelled closes with onFinish whether it succeeded or failed.
  */
 package com.daltavio.module.base;
 
@@ -17,15 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
-import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.text.ParseException;
-
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer {
+    /**
+     * 通用网络不同或访问接口错误
+     * Code passed to onFailure when an error has no HTTP status of its own, for example an unknown
+     * host, a refused connection, a timeout or a response that cannot be parsed.
+     */
+    private static final int NETWORK_FAILURE_CODE = 506;
+
     private final BasePresenter presenter;
     /**
      * Application context from MyApplication, used only to resolve the error string in onError.
@@ -59,62 +61,51 @@
             onSuccess(baseEntity.getData());
         } else {
             Logger.logError("ErrorMessage:" + GsonUtils.toJson(baseEntity));
+            // onFinish is not called here: it follows when the stream itself ends.
             onFailure(baseEntity.getCode(), baseEntity.getMessage());
         }
     }
 
 
+    /**
+     * 非必须实现
+     * Called on subscription. Whatever is opened here can be closed in onFinish.
+     */
     protected void onStart() {
     }
 
     protected abstract void onSuccess(T result);
 
+    /**
+     * Called when the response body reports a failure or the request ends in an error. onFinish
+     * follows in both cases, so cleanup shared with the success path belongs there.
+     *
+     * @param code  the code of the response body, the HTTP status, or 506 if there is neither
+     * @param error the message of the response body, or the network_error text for an error
+     */
     protected abstract void onFailure(int code, String error);
 
     @Override
     public void onError(Throwable e) {
-        String msg = "";
-        int code = -1;
-
-        // An HttpException keeps its HTTP status as the code. Only 404, 500, 503 and 504 get the
-        // network_error text, so any other status reaches onFailure with an empty message.
-        if (e instanceof HttpException) {
-            code = ((HttpException) e).code();
-            switch (code) {
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    msg = context.getString(R.string.network_error);
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    msg = context.getString(R.string.network_error);
-                    break;
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                    msg = context.getString(R.string.network_error);
-                    break;
-                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    msg = context.getString(R.string.network_error);
-                    break;
-            }
-            onFailure(code, msg);
-        }else if(e instanceof UnknownHostException){
-            msg = context.getString(R.string.network_error);
-            onFailure(506, msg);//通用网络不同或访问接口错误
-        }else if (e instanceof SocketTimeoutException) {
-            msg = context.getString(R.string.network_error);
-            onFailure(506, msg);//通用网络不同或访问接口错误
-        }else if (e instanceof ConnectException) {
-            msg = context.getString(R.string.network_error);
-            onFailure(506, msg);//通用网络不同或访问接口错误
-        }else if (e instanceof ParseException) {
-            msg = context.getString(R.string.network_error);
-            onFailure(506, msg);//通用网络不同或访问接口错误
-        } else {
-            msg = context.getString(R.string.network_error);
-            onFailure(506, msg);//通用网络不同或访问接口错误
-        }
+        // Every error gets the same text; only the code tells the kinds of failure apart.
+        onFailure(failureCode(e), context.getString(R.string.network_error));
 
         if (e != null) {
             e.printStackTrace();
         }
+
+        // No onComplete comes after an error, so the request has to be closed here.
+        onFinish();
+    }
+
+    /**
+     * An HttpException keeps its HTTP status as the code, any other error gets the general one.
+     */
+    private int failureCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return NETWORK_FAILURE_CODE;
     }
 
     @Override
@@ -124,6 +115,8 @@
 
     /**
      * 非必须实现
+     * Called last, when the stream ends by completion or by error. It is not called when the
+     * subscription is disposed before that.
      */
     protected void onFinish() {
     }
